Choosing "add to my funds" (position 4) in the fund list's stock-style popup never adds anything. The action string is split around its first comma in a way that keeps the comma in the market part, so `Byte.parseByte` throws and the screen crashes. The code part also loses its last character. A missing comma or a missing second half crashes the same way. When no line is selected, the popup just closes with no word to the user. The add should work for well-formed rows, and every failed attempt should be reported with a short message instead of a crash or silence.

Today the position 4 branch reads the selected line from `listCtrl.pageOffset()` and checks it against `rowActions`. It then splits `rowActions[nLine]` with `MyFundListActivity.splitPair` and takes `lines[1]` as the parameter. It finds the first comma with `StringUtils.indexOf(param, ",")` and cuts the market as `lines[1].substring(sep)` and the code as `param.substring(0, sep - 1)`. Both cuts are off by one, in the same direction. The market substring starts at the comma itself, and the code substring stops one character before it.

Take a second half of "000001,1". `sep` is 6, so `market` becomes ",1" and `code` becomes "00000". `Byte.parseByte(",1")` throws `NumberFormatException`. Nothing catches it, so the click handler dies before `addOption` is ever reached. For any well-formed pair the branch cannot succeed, and even if it could, it would store a truncated code.

The malformed cases fail as well. If the second half has no comma, `StringUtils.indexOf` probably returns -1 like `String.indexOf`, and `substring(-1)` throws. If `splitPair` gives back fewer than two parts, `lines[1]` throws before any of that. The guard at the top is different: it returns quietly when there is no usable selection. The existing comment says so openly: the user sees only the popup close.

The wanted behaviour is simple. A well-formed "code,market" pair should add the fund with the full code and the numeric market. Every other outcome should tell the user something. I want the parsing in one small static routine rather than inline. The branch is already the longest in the listener, and the parse now needs several early exits. Inline, those exits would tangle with the name lookup and the `addOption` call.

I considered having the routine return a fresh `StockEntry`. But the toast text needs the code string, and the file never reads anything back from a `StockEntry`, only sets fields on it. So the routine takes the entry to fill and returns the trimmed code, or null on failure. On success the caller has both the filled entry and the code for the message, with nothing parsed twice.

Inside the routine I first reject a null array, an array shorter than two, or a null second half. Then I look for the first comma through the same `StringUtils.indexOf` call the branch already uses. Any result of 0 or less counts as failure: -1 means no comma, 0 means an empty code. The code is the text before the comma and the market is the text after it, both trimmed. Either one being empty is a failure. The market is then parsed with `Byte.parseByte` inside a try that turns `NumberFormatException` into a null result. That covers non-numeric text and values outside the byte range. Only after the market parses does the routine set the market and the code on the entry.

Trimming is a small deliberate widening. A pair like "000001, 1" now parses, where before nothing parsed at all. A pair with a third field, such as "000001,1,x", still fails, because "1,x" is not a byte. I leave that as a failure rather than guess at a format the row actions probably never use.

For the messages I add a tiny `showToast` helper on the listener. It wraps `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show()`, exactly the call the branch makes today. The final result toast then goes through it with unchanged text: the name and code followed by either "添加到我的基金！" or "已是自选基金，无需添加！".

There are two new messages. The no-selection return now shows "请先选择一只基金！". An action that cannot be parsed shows "无法识别所选基金，添加失败！" and returns before `addOption`, so nothing half-built reaches the watchlist.

Some things deliberately stay as they are. The order of work after a successful parse is unchanged: the name still comes from row `nLine + 1` in the "基金名称" column, the popup is dismissed again, and `addOption` decides the suffix. Positions 0 to 3 are untouched. The header comment and the two inline comments in the branch need updating. The one about the silent return becomes false, and the header should mention the failure messages.

Now the two examples with the new lines. For "000001,1", `sep` is 6, the code is "000001" and the market is 1. The entry gets market 1, code "000001" and the looked-up name. The toast reads the name, a space, "000001", then one of the two suffixes. For "000001" with no comma, the routine returns null and the user sees the parse-failure toast instead of a crash.

A test should pin down several cases around the parsing routine:
- "000001,1" gives code "000001" and market 1.
- Surrounding spaces are trimmed.
- ",1", "000001,", "000001" and "000001,abc" all return null and leave the entry untouched.
- "000001,300" returns null, because 300 overflows a byte.
- An array of length one returns null.

At the listener level, a null `rowActions` or an out-of-range `pageOffset` should produce the selection toast and no call to `addOption`.

@@ -3,8 +3,9 @@
  * Position 1 returns to MyFundMainActivity with actionIndex 3. Positions 2 and 3 reload the same
  * list in place, as category 0 at AppConfig.tableInfo2Url or category 4 at
  * AppConfig.qsFundMarketUrl, rebuilding the menu each time. Position 4 adds the selected fund to
- * the watchlist and reports the result in a toast. Each branch works through fields and methods of
- * the owning MyFundListActivity.
+ * the watchlist and reports the result in a toast; a missing selection or an action that does not
+ * read "code,market" is reported in a toast instead. Each branch works through fields and methods
+ * of the owning MyFundListActivity.
  */
 package meldalix.fundActivity.myfund;
 
@@ -79,23 +80,23 @@
             // Nothing is added unless a selected line exists and indexes into
             // rowActions. Its name comes from row nLine + 1 of listCtrl in the "基金名称" column.
             int nLine = activity.listCtrl.pageOffset();
-            // Returning here also skips the toast, so the user sees only the popup close.
+            // Without a usable selection the user is told so rather than seeing only the popup close.
             if (activity.rowActions == null || nLine < 0 || nLine >= activity.rowActions.length) {
+                showToast("请先选择一只基金！");
                 return;
             }
             // The code and market are both cut from lines[1] around the first comma that
-            // StringUtils.indexOf finds.
+            // StringUtils.indexOf finds; an action that does not hold both is reported, not added.
             String[] lines = MyFundListActivity.splitPair(activity.rowActions[nLine]);
-            String param = lines[1];
-            int sep = StringUtils.indexOf(param, ",");
-            String market = lines[1].substring(sep);
-            String code = param.substring(0, sep - 1);
+            StockEntry stockSelected = new StockEntry();
+            String code = fillCodeAndMarket(lines, stockSelected);
+            if (code == null) {
+                showToast("无法识别所选基金，添加失败！");
+                return;
+            }
             String name = activity.listCtrl
                     .textAt(nLine + 1, activity.listCtrl
                             .indexOfText("基金名称"));
-            StockEntry stockSelected = new StockEntry();
-            stockSelected.setMarket(Byte.parseByte(market));
-            stockSelected.setCode(code);
             stockSelected.setName(name);
             String message = name + " " + code;
             activity.menuPopup.dismiss();
@@ -107,9 +108,46 @@
                 message += "已是自选基金，无需添加！";
             }
 
-            Toast toast = Toast.makeText(activity.getApplicationContext(),
-                    message, Toast.LENGTH_SHORT);
-            toast.show();
+            showToast(message);
         }
     }
+
+    /*
+     * Reads a rowActions pair whose second half is "code,market". The code is the text before the
+     * first comma and the market the text after it, both trimmed. On success the market and code
+     * are set on entry and the code is returned; otherwise entry is left as it is and null is
+     * returned.
+     */
+    private static String fillCodeAndMarket(String[] lines, StockEntry entry)
+    {
+        if (lines == null || lines.length < 2 || lines[1] == null) {
+            return null;
+        }
+        String param = lines[1];
+        int sep = StringUtils.indexOf(param, ",");
+        if (sep <= 0) {
+            return null;
+        }
+        String code = param.substring(0, sep).trim();
+        String market = param.substring(sep + 1).trim();
+        if (code.length() == 0 || market.length() == 0) {
+            return null;
+        }
+        byte marketValue;
+        try {
+            marketValue = Byte.parseByte(market);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        entry.setMarket(marketValue);
+        entry.setCode(code);
+        return code;
+    }
+
+    private void showToast(String message)
+    {
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
